The station detail record keeps its box and pda values and its city and province ids as strings, while the matching region ids on Station are ints. Anyone who needs these as numbers must parse them on the spot, and an unset, blank or non-numeric value makes that parse throw. Let callers read each of these four values as an int, giving their own fallback for when the text is missing or is not a whole number that fits an int. Spaces around the number should not matter. The existing string getters and setters must behave as they do now.

The box and pda values and the two region ids are strings in this bean, and its own comments already admit the cost. The one above AllBox says any numeric use needs a parse first, and the one above CityId says Station uses ints for its region ids, so moving a value across needs a conversion that a non-numeric string would fail. The class describes the problem and then leaves it to whoever holds the object. getAllPda, for instance, simply returns AllPda as it stands.

A caller who wants a number therefore writes Integer.parseInt around a getter and has to remember what can go wrong. An unset string field is null, and parseInt rejects null with a NumberFormatException, just as it rejects an empty string or one with a space at either end. LoginEntity hands out a StationDetailBean through getStationDetail, so the record is probably filled from a login response, which makes the text something this program does not fully control. One odd value should not be able to break a screen that only wants a count.

I want the conversion to live next to the data, as four methods: allBoxAsInt, allPdaAsInt, cityIdAsInt and provinceIdAsInt. Each takes an int fallback and hands its field to one private static helper, parseOrFallback, so the rule for what counts as a number is written once. The two box and pda readers sit after getAllPda, and the two region readers sit together just after the getter for ProvinceId, since whoever needs one region id as an int most likely needs the other.

The obvious alternative is to turn the fields themselves into ints, as Station does for its region ids. That would change the return types of the string getters and break any caller that treats them as text, and it would also change how the record maps to the data it is loaded from. Parsing in the setters is no better: it would either throw while the object is being filled or lose the text that arrived. Reading on demand leaves the stored string alone and settles the question only when someone asks for a number.

The names deliberately avoid the get prefix. Some JSON libraries treat every public method that starts with get as a property to write out, and I still have to check which mechanism the rest of the program uses for this bean. Methods that take an argument would normally be skipped anyway, but a name like cityIdAsInt removes the doubt and also reads clearly beside the plain getters. No field is added either, so a mapper that works on fields finds the same set as before.

The fallback is a parameter because no single default suits all four values. For a box count, 0 may be a sensible answer to a missing value; for a city id, 0 could be confused with a real id, and a caller may prefer -1. Choosing one inside the class would hide the difference between a value that is really zero and one that could not be read. With the parameter, the text "0" always gives 0, whatever fallback is passed, and the caller decides how a bad value should look.

Take AllPda set to " 24 ". Today getAllPda returns that same text, and passing it to Integer.parseInt throws a NumberFormatException because of the spaces. With the new reader, allPdaAsInt(0) trims the text and returns 24, while getAllPda still returns " 24 " untouched. Now take a CityId that is the empty string. Parsing it today throws as well; cityIdAsInt(-1) returns -1, and so does a CityId that was never set, because the helper checks for null before it trims.

The remaining cases follow from Integer.parseInt. A sign is accepted, so "-3" gives -3. Text such as "12.0" or "12 boxes" is not a whole number and yields the fallback; I prefer that to guessing at a leading part. "3000000000" is made only of digits but lies above the int range, so it yields the fallback too instead of wrapping round to some unrelated number. I catch NumberFormatException and nothing wider, since it is the only failure that parse has once null is out of the way.

The comments need care, because three of them would mislead afterwards. The note on AllBox and AllPda should point to the new readers instead of telling people to parse, and the note on CityId and ProvinceId should keep the warning about Station while saying how to get an int. The class description claims that every member is a plain field with a getter and setter, which stops being true once there are methods that convert, so it gets a sentence on the four int readings.

A test should fix the contract for each of the four methods, not only for the helper, since passing the wrong field is the likeliest slip. I would set the four fields to different numbers and check that each reader returns its own. Then, through one of them, I would cover null, an empty string, spaces round a number, "0" with a non-zero fallback, "12.0" and "3000000000". Last, it should confirm that the string getter returns exactly the text that was set after an int reading has been taken.

@@ -1,7 +1,8 @@
 /*
  * Describes one station record in full: account, activity and status codes, region names and ids,
  * company, limits, registration and cancel times, and separate ids for the record, the station and
- * the user. Every member is a plain field with a getter and setter, and none checks its input.
+ * the user. Every field is plain, with a getter and setter, and none of those checks its input.
+ * AllBox, AllPda, CityId and ProvinceId can also be read as ints, with a fallback from the caller.
  */
 package com.brirafen.admin.db.bean;
 
@@ -14,7 +15,8 @@
      */
     private int Active;
     /**
-     * AllBox and AllPda are kept as strings, so any numeric use needs a parse first.
+     * AllBox and AllPda are kept as strings. For numeric use, allBoxAsInt and allPdaAsInt read
+     * them as ints.
      */
     private String AllBox;
     private String AllPda;
@@ -26,9 +28,9 @@
     private int CancelTime;
     private String City;
     /**
-     * CityId and ProvinceId are strings here, though Station uses ints for its region ids. Moving
-     * values between the two needs a conversion, and a non-numeric string would fail a parse to
-     * int.
+     * CityId and ProvinceId are strings here, though Station uses ints for its region ids. To move
+     * values from here to there, cityIdAsInt and provinceIdAsInt read them as ints and give the
+     * caller's fallback for a non-numeric string.
      */
     private String CityId;
     private String CompanyId;
@@ -67,6 +69,20 @@
         return AllPda;
     }
 
+    /**
+     * Reads AllBox as an int, or gives the fallback if it is unset or not a whole number.
+     */
+    public int allBoxAsInt(int fallback) {
+        return parseOrFallback(AllBox, fallback);
+    }
+
+    /**
+     * Reads AllPda as an int, or gives the fallback if it is unset or not a whole number.
+     */
+    public int allPdaAsInt(int fallback) {
+        return parseOrFallback(AllPda, fallback);
+    }
+
     public String getArea() {
         return Area;
     }
@@ -111,6 +127,20 @@
         return ProvinceId;
     }
 
+    /**
+     * Reads CityId as an int, or gives the fallback if it is unset or not a whole number.
+     */
+    public int cityIdAsInt(int fallback) {
+        return parseOrFallback(CityId, fallback);
+    }
+
+    /**
+     * Reads ProvinceId as an int, or gives the fallback if it is unset or not a whole number.
+     */
+    public int provinceIdAsInt(int fallback) {
+        return parseOrFallback(ProvinceId, fallback);
+    }
+
     public int getRegtime() {
         return Regtime;
     }
@@ -135,6 +165,21 @@
         return UserId;
     }
 
+    /**
+     * Spaces around the number are ignored. Text that is null, blank, not a whole number or
+     * outside the int range gives the fallback.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAccount(String account) {
         Account = account;
     }
